The subtitle decoder only works when a sample arrives in a writable, array-backed buffer whose backing array starts at the buffer's first byte. A direct or read-only buffer makes the decode fail with an unchecked exception instead of a parse. A buffer sliced out of a larger array is worse: it parses the wrong bytes without any error. The decoder should accept any of these buffers and always parse exactly the sample's bytes from 0 to its limit. The common array-backed case should stay copy-free.

Today decodeBuffer takes input.data, checks it for null, and calls byteBuffer.array() before handing the array to parser.parse(array, 0, limit). The comment beside it states the assumption: the buffer must be array-backed and its data must start at position 0. Nothing enforces this, and the failure modes differ a lot depending on which assumption breaks.

ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither is a SubtitleDecoderException, so the catch clause misses it. It escapes decodeBuffer as a runtime exception, where it is probably turned into a decode error by the base class through createDecodeError. The sample is lost and no parse is ever attempted, even though its bytes are perfectly readable through the ByteBuffer API.

The sliced case is the quiet one. For a heap buffer created by slicing a larger array, array() returns the whole backing array and arrayOffset() is non-zero. Passing that array with offset 0 makes the parser read bytes that belong in front of the sample. Take a slice with arrayOffset 16 and limit 40. The present code parses backing bytes 0 to 40, which is 16 bytes of foreign data plus the first 24 bytes of the sample, and the last 16 sample bytes are never read. Whatever comes out is wrong, with no error at all.

I want one rule: the parser always sees the sample's bytes 0 to limit, laid out from index 0 of the array it is given. The obvious alternative is to pass arrayOffset as the offset argument to parse. I am not sure whether the third argument of CueParser.parse is meant as a length or an end index; with offset 0 both readings agree, which is why today's call works. Keeping the offset at 0 and making the array fit that layout avoids depending on that distinction, and it covers direct buffers too, which have no array to offset into.

So the core of the change is a small private helper that takes the ByteBuffer and returns an array. When the buffer has an accessible array and arrayOffset is 0, it returns byteBuffer.array() unchanged. That is the case the decoder's own SubtitleInput buffers are in, so the common path stays exactly as fast as now. In every other case it copies bytes 0 to limit into a scratch array kept in a new private field and returns that.

For a slice, the copy comes straight from the backing array starting at arrayOffset. For a direct or read-only buffer, hasArray() is false, so the copy goes through a duplicate with its position set to 0 and a bulk get of limit bytes. Using the duplicate matters: it leaves the caller's buffer position and limit untouched, so nothing that later reads or clears input.data sees a moved position. With the slice example, the copy now takes backing bytes 16 to 56 into scratch 0 to 40, and parse(scratch, 0, 40) sees the true sample. A direct buffer holding 300 bytes now gets copied into a scratch array of at least 300 bytes, and parse(scratch, 0, 300) runs instead of the call throwing.

The scratch array starts empty and only grows, to the larger of the needed limit and twice its current length. Samples that arrive in ordinary buffers therefore never allocate anything, and repeated large samples in direct buffers do not reallocate every time. The returned array may be longer than limit, which is harmless because limit is still read from the buffer and passed as before. Reusing scratch across samples relies on the parser not keeping a reference to the array after parse returns. That is probably already true: today the parser receives the input buffer's own array, and that array is reused as soon as the input buffer goes back to the pool. decodeBuffer also runs one sample at a time, so sharing the field is not a concern.

The reset handling, the timing fields on the output, the Long.MAX_VALUE fallback for subsampleOffsetUs and the null-means-success convention all stay as they are. The null check through getClass() also stays, so a missing data buffer still fails the way it does now. The comment next to the array extraction has to be rewritten, since its claim that the buffer must be array-backed stops being true. The class header gains a sentence saying any ByteBuffer is accepted.

A test should feed the decoder a direct buffer, a read-only heap buffer and a sliced heap buffer with a non-zero arrayOffset, each holding the same cue bytes. All three should yield the same ParsedSubtitle as an ordinary buffer. It should also confirm that the input buffer's position and limit are unchanged after decoding. One more case should decode a large direct sample followed by a smaller one, to make sure leftover scratch bytes past the smaller limit do not leak into the second parse.

@@ -3,6 +3,8 @@
  * stored in the paired output buffer along with the sample's timing. Two input and two output
  * buffers are created through the factory methods, with decodeBuffer run on each queued pair.
  * Failures are returned rather than thrown, in the form that createDecodeError also produces.
+ * Input data may be held in any ByteBuffer: direct, read-only and sliced buffers are copied so the
+ * parser always sees the sample's bytes 0 to limit starting at index 0.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class AudioDecoder extends BufferedDecoder implements TickListener {
 
     public final CueParser decoder;
+
+    // Holds a copy of the sample when its buffer cannot be parsed in place. It is kept between
+    // samples and only grows, so ordinary array-backed samples never allocate.
+    private byte[] scratch = new byte[0];
 
     public AudioDecoder(String name, CueParser parser) {
         super(new SubtitleInput[2], new SubtitleOutput[2]);
@@ -60,9 +66,10 @@
             }
             ByteBuffer byteBuffer = input.data;
             byteBuffer.getClass();
-            // Parses straight from the backing array, bytes 0 to limit, so the buffer must be
-            // array-backed and its data must start at position 0.
-            byte[] array = byteBuffer.array();
+            // Parses the sample's bytes 0 to limit. An array-backed buffer whose array starts at
+            // the buffer's first byte is read in place; a direct, read-only or sliced buffer is
+            // copied first so that its bytes start at index 0 of the array handed to the parser.
+            byte[] array = sampleBytes(byteBuffer);
             int limit = byteBuffer.limit();
             CueParser parser = this.decoder;
             // A reset drops parser state carried over from earlier samples before this one is
@@ -89,4 +96,29 @@
             return error;
         }
     }
+
+    // Returns an array whose indices 0 to limit hold the buffer's bytes 0 to limit. The buffer's
+    // own array is returned when it can be read in place; otherwise the bytes are copied into the
+    // scratch array, which may be longer than limit. The buffer's position and limit are unchanged.
+    private byte[] sampleBytes(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = this.scratch;
+        if (copy.length < limit) {
+            copy = new byte[Math.max(limit, copy.length * 2)];
+            this.scratch = copy;
+        }
+        if (byteBuffer.hasArray()) {
+            // A slice of a larger array: its first byte sits at arrayOffset in the backing array.
+            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset(), copy, 0, limit);
+        } else {
+            // Direct or read-only: read through a duplicate so the caller's position is kept.
+            ByteBuffer source = byteBuffer.duplicate();
+            source.position(0);
+            source.get(copy, 0, limit);
+        }
+        return copy;
+    }
 }
